Finding the route for one bus number means calling insertBusRoute (which writes all 28 rows again) just to get the bus-number list, then matching its index against viewAll's unordered list. Users need a direct, exact lookup of a route by its bus number.

The helper has no way to read a single route today. To show the route for a given bus, a caller needs both getAllBusNumber and viewAll. getAllBusNumber returns null until insertBusRoute has run on the same instance, and every insertBusRoute call writes another 28 rows with fresh _id values. viewAll queries with no ORDER BY, so using indexOf on the bus-number list as a position in its result relies on the scan order happening to match insertion order. A lookup that asks the table directly avoids both problems, because the rows stay in Buses.db and outlive the instance that wrote them.

I will add a method that takes a bus number and queries busstops with the selection bus_no=? and the value as a bound argument. It asks only for the Bus_Route column, orders by _id and limits to one row. The ordering and limit are needed because repeated insertBusRoute calls leave duplicate rows for the same bus number. Taking the lowest _id makes the answer deterministic. I considered returning a Cursor like queryBusStops does, but callers want one string. Following viewAll's pattern of closing the cursor and the database before returning means the caller has nothing to clean up. When no row matches, the method returns null.

Matching is exact. SQLite compares text with binary collation by default, so "Mini Bus" and "Mini BUS" still find their own routes, as the existing comment about those two entries expects. A null argument would be rejected by the bind step, and I will leave that as it is. The header comment gets a sentence describing the new lookup. Nothing existing changes: insertBusRoute, viewAll, queryBusStops and close behave as before.

For example, after insertBusRoute has run once, looking up "2" gives "SOURCE:Bhakrota DESTINATION Chandpole: Via - Heerapura, DCM, Sodala, G.P.O". After several insert calls it still returns that single string. Looking up "mini bus" gives null, because no bus_no matches it exactly. A test should insert once, check those two results, and check that "Mini Bus" and "Mini BUS" return their different routes.

@@ -5,7 +5,8 @@
  * numbers in a field. viewAll and queryBusStops read every row back through the shared
  * sqLiteDatabase field. getAllBusNumber hands out the bus-number list, which stays null until
  * insertBusRoute has run on the same instance, so a list index can be matched to a route's
- * position.
+ * position. getRouteForBusNumber looks one route up by its exact bus number straight from the
+ * table, so it works on any instance once the rows have been written.
  */
 package com.priletra.soniya.jaipur_bus_route_guide;
 
@@ -352,6 +353,21 @@
         return  routeList;
         }
 
+    public String getRouteForBusNumber(String busNumber){
+        // Matching is exact and case-sensitive, so "Mini Bus" and "Mini BUS" find different routes.
+        // Repeated insertBusRoute calls leave duplicate rows, so the lowest _id wins; null means
+        // no row has that bus_no.
+        sqLiteDatabase=this.getWritableDatabase();
+        Cursor cursor=sqLiteDatabase.query("busstops",new String[]{"Bus_Route"},"bus_no=?",new String[]{busNumber},null,null,"_id","1");
+        String route=null;
+        if (cursor.moveToFirst()) {
+            route=cursor.getString(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return route;
+    }
+
     /**
      * Opens the database into the sqLiteDatabase field and queries every row through it.
      */
